Once a market has been selected, its stored copy never changes. Loading the markets fetches the current list, but the saved copy is left alone, so refreshing still hands back whatever details were true on the day the market was chosen, and observers never hear of the newer ones.

A load should bring the selected market's details up to date when the API lists that same market differently, and observers should then receive the updated market. It must never switch the user to another market, must keep a market that is no longer listed, and must not notify observers when nothing has changed.

The selected market is stored as JSON in preferences and mirrored in a LiveData. What gets stored is the whole SimpleMarket, not just its id, so every detail in it is frozen at the moment of saving. In loadMarket, the only code that touches the saved value sits behind a check that readSavedMarket() returns null. Once something is saved, a load fetches the list, returns it, and leaves the stored copy as it is, however old.

This shows most plainly in refreshMarkets. It calls loadMarket and then returns getSelectedMarket(), and since every read goes through preferences, the caller gets the old copy straight after a request that brought the new one. The name promises a refresh, yet for the selected market none happens. The same goes for observers, because the LiveData only changes through saveMarket, which a load calls only for the first default.

Take a saved market with id "a" and details from some time ago, and an API answer listing "a" with new details beside "b", with ipMarketId "b". Today the saved value is not null, the block is skipped, and refreshMarkets gives back "a" with its old details. With the new code the load finds "a" in the list, sees that it differs, and saves the listed copy, so refreshMarkets returns "a" with the new details and observers get it too. The ipMarketId plays no part here, since it only matters for picking a default.

Loading is the right place for this. The load already has the fresh list in hand, so no further request is needed, and refreshMarkets benefits without any change to its body. Having refreshMarkets search the list itself would fix only one path and leave a plain loadMarket call with a stale copy. Storing only the id would avoid the duplication altogether, but it would change the stored format and make every read depend on the network, which is far too much for this.

The rule has to stay narrow, because the file states that a load never replaces a saved choice. Matching is by id alone. If the saved id is "c" and the API lists only "a" and "b", there is nothing to match, the update returns early, and "c" stays selected with the details it had. Falling back to the default there would silently move a user to another market, which is a product decision and not something a refresh should make. An empty list behaves the same way: no match, nothing written.

I also want to save only on a real difference. Calling saveMarket on every load would post to the LiveData each time, and screens that observe it probably reload something in response. For the comparison I use the JSON of both objects, produced by the same gson instance that writes the preferences. That compares exactly what would be stored and does not rely on how SimpleMarket defines equality, which I would otherwise have to check. Serialising the parsed saved object, not taking the raw stored string, also means that mere formatting differences in old data do not count as a change.

Writing over an existing value brings a hazard that matters more than before. The load reads the saved market on the I/O dispatcher, compares, then writes; if the user picks "b" between the read and the write, the updated "a" would land on top and undo the choice. So the read, the decision and the write go under one lock, and saveMarket takes the same lock. A choice made while the request is in flight is seen by the read after it, and one made during the update waits and then wins. The lock is re-entrant, so calling saveMarket from inside the block is fine, and the network call stays outside it.

Keeping both the preference write and postValue inside the lock also settles their order. The last market written is the last one posted, so the two places that hold the selection cannot end up disagreeing. The wait for a caller on the main thread is short: the block holds only some JSON work and a preference write that uses apply(), which makes the value readable at once in memory.

Nothing changes for callers in how they use the class. The constructor keeps its three arguments, which matters because the generated factory and several tests build the repository that way, and the first-time default is chosen exactly as before. What callers can notice is that observers may now receive a market with the same id as the previous one, after a load. The comments that describe loading and observing should say so. Any observer that treats each emission as a switch of market still has to be checked.

Tests should pin down four cases with a saved "a": a list with a changed "a" updates both the returned market and the LiveData; a list with an identical "a" produces no second emission; a list without "a" leaves the selection alone even when ipMarketId names another market; and an empty list does likewise. A further one should keep the present default, where nothing is saved and ipMarketId "b" among "a" and "b" saves "b". The lock is hard to test deterministically, but saving "b" while a fake service holds back its answer covers the in-flight case.

@@ -2,7 +2,8 @@
  * The selected market is held in two places. One is the JSON string in preferences, which every
  * read goes through. The other is a LiveData, seeded from preferences at construction and updated
  * by saveMarket. A load selects a market only when none is saved, so it never replaces a saved
- * choice.
+ * choice with another market. It does bring the saved copy up to date when the API lists the same
+ * id with other details.
  */
 package co.meldelia.core.data.repository
 
@@ -17,7 +18,7 @@
 
 /**
  * Markets from the API; the selected market is kept in the shared preferences (as JSON) and
- * mirrored in [observeMarket].
+ * mirrored in [observeMarket]. Loading the markets also updates the details of the selected one.
  */
 class MarketRepositoryImpl(
     private val service: MeldeliaService,
@@ -29,9 +30,19 @@
      */
     private val selectedMarket = MutableLiveData<SimpleMarket>(readSavedMarket())
 
+    /**
+     * Held while the selected market is written, and by a load from reading the saved market until
+     * it has written it, so that a load cannot undo a choice made at the same moment.
+     */
+    private val marketLock = Any()
+
     private fun readSavedMarket(): SimpleMarket? = preferences.sharedPreferences.getString(KEY_SELECTED_MARKET, null)
         ?.let { preferences.gson.fromJson(it, SimpleMarket::class.java) }
 
+    /**
+     * Loads the markets and returns the selected one with the details the API lists now. A selected
+     * market that the API no longer lists is returned as it was saved.
+     */
     override suspend fun refreshMarkets(): SimpleMarket {
         loadMarket()
         return getSelectedMarket()
@@ -40,11 +51,19 @@
     /**
      * The default market is the one whose id equals the API's ipMarketId, or else the first one
      * listed. For example, ipMarketId "b" among ["a","b"] saves "b". An empty list saves nothing.
+     *
+     * When a market is saved already, ipMarketId is ignored and only the details of the saved
+     * market are updated. For example, with "a" saved, the same list updates "a" if it has changed.
      */
     override suspend fun loadMarket(): List<SimpleMarket> = withContext(ioDispatcher) {
         val response = service.getSimpleMarkets()
-        if (readSavedMarket() == null) {
-            (response.data.firstOrNull { it.id == response.ipMarketId } ?: response.data.firstOrNull())?.let { saveMarket(it) }
+        synchronized(marketLock) {
+            val saved = readSavedMarket()
+            if (saved == null) {
+                (response.data.firstOrNull { it.id == response.ipMarketId } ?: response.data.firstOrNull())?.let { saveMarket(it) }
+            } else {
+                updateSavedMarket(saved, response.data)
+            }
         }
         response.data
     }
@@ -78,12 +97,28 @@
     }
 
     override fun saveMarket(market: SimpleMarket) {
-        preferences.sharedPreferences.edit().putString(KEY_SELECTED_MARKET, preferences.gson.toJson(market)).apply()
-        // postValue allows the call from the I/O dispatcher, and observers receive the new value
-        // later on the main thread.
-        selectedMarket.postValue(market)
+        synchronized(marketLock) {
+            preferences.sharedPreferences.edit().putString(KEY_SELECTED_MARKET, preferences.gson.toJson(market)).apply()
+            // postValue allows the call from the I/O dispatcher, and observers receive the new value
+            // later on the main thread.
+            selectedMarket.postValue(market)
+        }
     }
 
+    /**
+     * Saves the copy of the [saved] market found in [listed], matched by id. Nothing is saved when
+     * the market is not listed or has not changed, so observers are told only of real changes.
+     */
+    private fun updateSavedMarket(saved: SimpleMarket, listed: List<SimpleMarket>) {
+        val current = listed.firstOrNull { it.id == saved.id } ?: return
+        // Compared as JSON, since that is the form in which the market is kept.
+        if (preferences.gson.toJson(current) != preferences.gson.toJson(saved)) saveMarket(current)
+    }
+
+    /**
+     * Receives every saved market, and also the selected market again, under the same id, when a
+     * load finds that its details have changed.
+     */
     override fun observeMarket(): MutableLiveData<SimpleMarket> = selectedMarket
 
     companion object {
